When the booth search session starts or ends, only the round icons should switch between initials and logos. Today every row is bound again from scratch: titles are parsed from HTML again, initials are drawn again, and rows can visibly flash although their text has not changed. A logo that is still loading can also land on top of the initials once the session is active. We want the switch to refresh just what depends on it, in place, with initials staying put while the session is active. Rows must otherwise look as they do now, and existing callers keep working unchanged.

The flag at the centre of this is childrenVisible. When setChildrenVisible receives a new value, it stores it and calls notifyItemRangeChanged over all items with no further information. For RecyclerView that means the rows have changed in some unknown way, so each row on screen goes through a complete bind. The search fragment drives this flag from presenter.isSessionActive(), so it happens at moments when the user is looking at the list and probably about to type.

A complete bind does far more than the flag calls for. bindBooth settles the divider, parses the title with HtmlFormatter.fromHtml, configures a TextDrawable builder, extracts the initial, builds the round drawable, fills the icon and finally sets the title text. Of all that, showChild influences exactly one branch: whether the icon gets the initials directly or goes through ImageLoader. The title and the initials come out identical before and after the switch.

There is a visual cost as well. With the default item animator, a change notification without a payload makes RecyclerView cross-fade an old holder into a new one, so an unchanged title fades along with its icon. Whether the screen keeps that animator still has to be checked, but the adapter should not depend on animations being turned off elsewhere. A non-empty payload lets the default animator keep the same holder, which is what I want for an icon swap.

So the natural tool is a change payload. setChildrenVisible passes a private marker object, ICON_PAYLOAD, and a second onBindViewHolder that takes the payload list picks the narrow path when it finds that marker. The early return for an unchanged value stays, so repeated calls with the same value still notify nobody.

The narrow path needs the initials, and it should not parse the title to get them. I therefore keep the product of the last full bind on the holder in a small BoothContent: the EventBooth it came from, the parsed title and the initials drawable. An adapter-wide map keyed by booth id would be the alternative, but it needs eviction and goes stale if a booth is renamed. The holder already has the right lifetime, and a full bind always replaces what it carries.

Reusing the drawable is safe in this arrangement. The present code already hands one drawable to the loader as both placeholder and error image for the same ImageView, and the kept one never leaves the holder whose icon it belongs to. Its colour comes from the booth id and its letter from the title, neither of which the session flag touches.

Holding on to content raises the question of whether it still describes the row. The adapter reads its items live from the data source, so a row could in principle be replaced just before the flag flips. rebindIcon compares the kept EventBooth with the one in the current item by identity and falls back to a full bind when they differ or when nothing is kept. If the source were to build new booth objects on each get, that would only cost the saving, never the correctness. It does assume that a booth is not altered in place, which is probably so for a model object.

The divider is the one part I keep in the narrow path although the flag does not affect it. Its rule looks at other rows: a header hides it when hasChildBooth is false, and a footer hides it when it is the only item. The present full rebind re-evaluates that on every switch, and a caller may benefit from it without knowing. Running bindDivider again is cheap next to parsing HTML, and it keeps that side effect intact.

Keeping the same holder makes an existing weakness matter more. In the current showChild branch the icon is set with setImageDrawable and ImageLoader is not told. If a logo was requested for that ImageView a moment earlier, the loader probably still regards the view as its target and can overwrite the initials when the image arrives. With a holder reused in place, that is precisely the sequence of a quick switch, so I cannot leave the direct call there.

The file already contains the answer: a booth with no image passes null to load with the initials as placeholder and error drawable, and that gives initials. bindIcon uses this route for the active session too, by treating the image as null while childrenVisible is set. The view then has a newer request, which should supersede the older one, and still no logo is fetched. I prefer this to looking for a cancel call on ImageLoader, because it relies only on calls the adapter makes today.

Take a header whose title is "<b>Red Tea</b>" and whose image has an address, with the flag going from false to true. Under the present lines the title is parsed again, a second round drawable is built, the icon receives it directly and the text is set again. Under the new lines the holder already has the title and drawable from its first bind, so no parsing happens, load receives null with that drawable as placeholder, and the title view is not touched. When the flag returns to false, the same drawable serves as placeholder while the image address is loaded again.

Payload lists deserve a careful reading. If the flag flips twice before a layout pass, the list can hold the marker twice; that is still icon-only, and bindIcon reads the current childrenVisible, so the last value wins. An empty list means a full bind. If somebody notifies with a payload of their own, alone or mixed with the marker, isIconOnly returns false and the row is bound completely, which is what such a caller gets now.

Rows that leave the screen need care too. onViewRecycled clears the kept content so that pooled holders do not retain booths and parsed titles for rows that are gone. A holder coming out of the pool gets a full bind anyway, and even if it somehow reached the narrow path, the missing content would send it to bindBooth. The constructor, the listener interface and the signature of setChildrenVisible stay as the fragment and the click listeners use them.

A test should bind a row, flip the flag, and assert that the title view is not set again while load is called with null and the initials as both drawables. Flipping back should request the image address with the same drawable instance. I would also pin down a foreign payload causing a full bind, a replaced booth causing a full bind even with the marker, and a header divider following the presence of child rows through an icon-only bind. The late logo case needs a check with the real loader, since it rests on a newer request for the same view displacing the older one.

@@ -2,10 +2,11 @@
  * Binds EventBoothItem rows from an ItemSource into a RecyclerView. Each item's view type chooses
  * the layout, the divider rule and the click handler. Types 100 and 102 share the main booth
  * layout with a BoothClickListener on its item layout, and type 101 uses the child layout with a
- * ChildBoothClickListener on the whole row. Each bind parses the title from HTML, builds a round
- * initial drawable coloured by booth id, and then either shows that drawable or passes it to
- * ImageLoader, depending on childrenVisible. Clicks go to the single OnBoothClickListener set
- * through setListener.
+ * ChildBoothClickListener on the whole row. Each full bind parses the title from HTML, builds a
+ * round initial drawable coloured by booth id, and keeps both on the holder. ImageLoader then
+ * fills the icon, with the booth image or with the initials alone, depending on childrenVisible.
+ * A change of childrenVisible rebinds only the icon and the divider, reusing what the holder
+ * keeps. Clicks go to the single OnBoothClickListener set through setListener.
  */
 package com.elbelia.forum.feature.event.booth;
 
@@ -24,6 +25,8 @@
 import com.elbelia.android.R;
 import com.elbelia.forum.model.Image;
 
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,8 +47,14 @@
    @NotNull
    private static final ColorGenerator placeholder;
    /**
-    * Passed to bindBooth as showChild. It changes only through setChildrenVisible, which rebinds
-    * every row.
+    * Change payload for rows whose booth is the same and whose icon alone has to follow
+    * childrenVisible. It is compared by identity.
+    */
+   @NotNull
+   private static final Object ICON_PAYLOAD = new Object();
+   /**
+    * Read by bindIcon to choose between initials and booth image. It changes only through
+    * setChildrenVisible, which rebinds the icon of every row.
     */
    private boolean childrenVisible;
    @Nullable
@@ -90,9 +99,7 @@
     * footer] the header divider is hidden and the footer divider shows. Child rows leave the
     * divider alone.
     */
-   private final void bindBooth(EventBoothAdapter.BoothViewHolder holder, EventBoothItem item, boolean showChild) {
-      EventBooth eventBooth = item.getEventBooth();
-      int viewType = item.getViewType();
+   private final void bindDivider(EventBoothAdapter.BoothViewHolder holder, int viewType) {
       int visible = View.VISIBLE;
       if (viewType != 100) {
          if (viewType == 102) {
@@ -105,23 +112,58 @@
          Intrinsics.checkNotNull(dividerView);
          dividerView.setVisibility(!this.hasChildBooth() ? View.GONE : visible);
       }
+   }
+
+   /**
+    * Does the costly part of a full bind: parsing the title and drawing the initials. The result
+    * depends on the booth alone, not on childrenVisible.
+    */
+   private final EventBoothAdapter.BoothContent createContent(EventBooth eventBooth) {
       // The parsed title is reused both for the initial letter and for the title text.
       Spanned title = HtmlFormatter.fromHtml(eventBooth.getTitle());
       TextDrawable.IShapeBuilder builder = TextDrawable.builder().beginConfig().textColor(this.textColor).toUpperCase().bold().endConfig();
       InitialExtractor initialExtractor = InitialExtractor.INSTANCE;
       Intrinsics.checkNotNull(title);
       TextDrawable placeholderDrawable = builder.buildRound(initialExtractor.extractInitial(title), placeholder.getColor(eventBooth.getId()));
-      // While childrenVisible is set, every row shows initials only and no image is requested.
-      // Otherwise the image loads with the initials as placeholder and on failure, including a
-      // booth with no image (ImageRequestBuilder has no switch for Glide's dontAnimate).
-      if (showChild) {
-         holder.getIconView().setImageDrawable(placeholderDrawable);
-      } else {
-         ImageLoader imageLoader = this.imageLoader;
-         Image image = eventBooth.getImage();
-         imageLoader.load(image != null ? image.getUrl() : null).setPlaceholderDrawable(placeholderDrawable).setErrorDrawable(placeholderDrawable).into(holder.getIconView());
-      }
-      holder.getTitleView().setText(title);
+      return new EventBoothAdapter.BoothContent(eventBooth, title, placeholderDrawable);
+   }
+
+   /**
+    * While childrenVisible is set, every row is treated like a booth with no image, so it shows
+    * initials only. Otherwise the image loads with the initials as placeholder and on failure.
+    */
+   private final void bindIcon(ImageView iconView, EventBoothAdapter.BoothContent content) {
+      Image image = this.childrenVisible ? null : content.getEventBooth().getImage();
+      TextDrawable initials = content.getInitials();
+      // The initials also go through the loader, so that this request replaces one still running
+      // for the same view (ImageRequestBuilder has no switch for Glide's dontAnimate).
+      this.imageLoader.load(image != null ? image.getUrl() : null).setPlaceholderDrawable(initials).setErrorDrawable(initials).into(iconView);
+   }
+
+   /**
+    * Fills every part of the row and leaves the new content on the holder for rebindIcon.
+    */
+   private final void bindBooth(EventBoothAdapter.BoothViewHolder holder, EventBoothItem item) {
+      this.bindDivider(holder, item.getViewType());
+      EventBoothAdapter.BoothContent content = this.createContent(item.getEventBooth());
+      holder.setContent(content);
+      this.bindIcon(holder.getIconView(), content);
+      holder.getTitleView().setText(content.getTitle());
+   }
+
+   /**
+    * Follows a change of childrenVisible without parsing or setting the title again. The divider
+    * is settled anew because its rule looks at other rows. A holder that was filled from another
+    * booth gets a full bind.
+    */
+   private final void rebindIcon(EventBoothAdapter.BoothViewHolder holder, EventBoothItem item) {
+      EventBoothAdapter.BoothContent content = holder.getContent();
+      if (content == null || content.getEventBooth() != item.getEventBooth()) {
+         this.bindBooth(holder, item);
+         return;
+      }
+      this.bindDivider(holder, item.getViewType());
+      this.bindIcon(holder.getIconView(), content);
    }
 
    /**
@@ -159,7 +201,32 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Object item = this.dataSource.get(position);
       Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-      this.bindBooth(holder, (EventBoothItem) item, this.childrenVisible);
+      this.bindBooth(holder, (EventBoothItem) item);
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull EventBoothAdapter.BoothViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (!isIconOnly(payloads)) {
+         this.onBindViewHolder(holder, position);
+         return;
+      }
+      Object item = this.dataSource.get(position);
+      Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+      this.rebindIcon(holder, (EventBoothItem) item);
+   }
+
+   /**
+    * An empty list asks for a full bind, and so does any payload other than ICON_PAYLOAD.
+    */
+   private static boolean isIconOnly(List<Object> payloads) {
+      for (Object payload : payloads) {
+         if (payload != ICON_PAYLOAD) {
+            return false;
+         }
+      }
+      return !payloads.isEmpty();
    }
 
    @Override
@@ -194,14 +261,22 @@
       }
    }
 
-   /**
-    * Does nothing when the value is unchanged. Otherwise it marks every row changed so all rows
-    * rebind with the new flag.
+   @Override
+   public void onViewRecycled(@NotNull EventBoothAdapter.BoothViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      // A pooled holder gets a full bind before it is shown again, so it need not keep the booth.
+      holder.setContent(null);
+   }
+
+   /**
+    * Does nothing when the value is unchanged. Otherwise it marks every row changed with
+    * ICON_PAYLOAD, so bound rows switch their icon in place and keep their title.
     */
    public final void setChildrenVisible(boolean value) {
       if (this.childrenVisible != value) {
          this.childrenVisible = value;
-         this.notifyItemRangeChanged(0, this.getItemCount());
+         this.notifyItemRangeChanged(0, this.getItemCount(), ICON_PAYLOAD);
       }
    }
 
@@ -223,6 +298,11 @@
       private final TextView titleView;
       @Nullable
       private final View dividerView;
+      /**
+       * What the last full bind showed, or null before the first bind and after recycling.
+       */
+      @Nullable
+      private EventBoothAdapter.BoothContent content;
 
       public BoothViewHolder(@NotNull View itemView) {
          super(itemView);
@@ -258,6 +338,49 @@
       public final View getDividerView() {
          return this.dividerView;
       }
+
+      @Nullable
+      private final EventBoothAdapter.BoothContent getContent() {
+         return this.content;
+      }
+
+      private final void setContent(@Nullable EventBoothAdapter.BoothContent content) {
+         this.content = content;
+      }
+   }
+
+   /**
+    * The parts of a row that are made from its booth. The drawable belongs to the one holder that
+    * keeps this object and is not shared between views.
+    */
+   private static final class BoothContent {
+      @NotNull
+      private final EventBooth eventBooth;
+      @NotNull
+      private final Spanned title;
+      @NotNull
+      private final TextDrawable initials;
+
+      public BoothContent(@NotNull EventBooth eventBooth, @NotNull Spanned title, @NotNull TextDrawable initials) {
+         this.eventBooth = eventBooth;
+         this.title = title;
+         this.initials = initials;
+      }
+
+      @NotNull
+      public final EventBooth getEventBooth() {
+         return this.eventBooth;
+      }
+
+      @NotNull
+      public final Spanned getTitle() {
+         return this.title;
+      }
+
+      @NotNull
+      public final TextDrawable getInitials() {
+         return this.initials;
+      }
    }
 
    private static final class Companion {
